When the token, customer detail or anonymous token load fails, a few retries run and then stop. If the network comes back later, a connectivity broadcast reloads only when the cached login is over six hours old, and even then the token load may have no retries left. A user whose connection was down for a minute can stay without profile details for hours. When a usable network appears, a load whose retries are waiting or used up should start again with a full set of retries. After logout, that means fetching the anonymous token rather than reloading the account.

The connectivity handler is the only place here that reacts to the network coming back, and it asks a single question: is the cached login old? If `isInfoExpired(accountInfo)` is true it calls `requestTokenInfo()`, otherwise it does nothing. Age says little about whether an earlier load failed. A login from ten minutes ago can be fresh while the profile behind it was never fetched, and that is the gap I want to close.

The retries themselves are bounded, which is right, but the bound is final. In the handler, the detail branch calls `refreshCustomerDetail(null)` while `detailErrorCount` is below 4, and then sets the count to 0 and writes a log line. The anonymous token branch does the same once `anoyErrorCount` goes past 6. Neither leaves any trace that a load was abandoned, so nothing later can tell a finished load from a lost one.

The token load has a different version of the problem. Its counter is reset only on success, and its handler retries only while the counter is at most 5. Once it has reached 6, a reload started by the network gets exactly one attempt: a failure raises the counter to 7 and the queued retry is ignored. So the moment when retries are most likely to help is the moment when none are left.

Take a special customer with reply "0" who logged in ten minutes ago and whose detail request fails during an outage. The retries run at counts 1, 2 and 3, and at 4 the count returns to 0 and retrying stops. The network then returns. Ten minutes is 600,000 ms, far below six hours, so the present check is false and nothing happens. With the new method the first two conditions are false, the third finds `detailGivenUp` set, and the detail is requested again.

Now take a device where no account has loaded and `tokenRetryCount` stands at 6. Today the broadcast does call `requestTokenInfo()`, since a missing account counts as expired, but one more failure gives 7 and the retry is dropped. In the new code the counter is set to 0 first, so failures count from 1 to 6 again and the load gets its six attempts.

I need a record of giving up for the two counters that reset themselves, so each gets a boolean set in the handler's else branch. I considered leaving the counters at their cap and reading them instead, as the token counter would allow. That would alter what every other caller of those methods gets after a failed series, because the next request would begin with no retries. A separate flag leaves their existing arithmetic alone.

Each flag is cleared at the start of its own load, not on success. Any new attempt, whoever starts it, means the load is no longer abandoned, and if that attempt fails the retry series will set the flag again at its end. It also means that a second connectivity broadcast arriving straight after the first does not find the flag still up and fire a duplicate request, which matters because such broadcasts tend to come in bursts.

A flag alone would miss one case. After the last failed attempt, a message is still waiting in the queue, and only when it is handled does the branch give up. If the network returns during that wait, the flag is not yet set, and a moment later the load would be abandoned with a working connection. So `isStalled` also counts a queued retry. For the detail load I remove that message before requesting again, while `loadAnoyToken` and, judging by its role, `requestTokenInfo` drop theirs themselves.

The order of the branches matters more than their content. After logout the account probably carries reply "2" and no token until the anonymous load succeeds, and an entity without a login time looks expired. Today that leads to `requestTokenInfo()`. I put the anonymous case first so the device resumes the load that failed. Running both would be worse, since they replace the same account object and the later one would win.

The anonymous branch has to be sure it still applies. A user may have signed in after the anonymous load gave up, and the flag would still be set. Hence `isAnoyTokenMissing()` looks at the current account: it must be an ordinary one, where `isSpecialCustomer()` gives `FALSE`, and its token must be empty. If either fails, the stale flag has no effect. The detail branch is guarded in the same way by requiring a special customer, as profile details only make sense for a real login.

The second branch keeps the present expiry rule and widens it with `!isLoggedIn()`. That covers a provider row that carries a token but an error reply: such a row may get a fresh login time and so look unexpired, although nobody is logged in. I also reset `detailErrorCount` there, because a successful reload for a special customer probably goes on to fetch the detail, and that fetch should not inherit a nearly spent series.

Threads need a little care. The broadcast should arrive on the main thread, the retry handler has its own thread, and the loads run on the shared executor. The counters and the flags are therefore touched from several sides, and I make them volatile so that a reset is seen. This does not make the increments atomic, but a lost increment only costs or adds one retry. One narrow case stays: if the final attempt is in flight when the broadcast comes, the load waits for the next broadcast.

For callers nothing changes in signatures. The game SDK code reads the customer id, token and phone through the same getters and calls `refreshCustomerDetail(null)` from an activity, and all of that still compiles and behaves as before. What they may notice is that listeners are told about an account or a profile sooner after an outage. The handling of the first broadcast, which only clears `networkChecked`, is deliberately left alone.

A test should drive the detail series to its cap with a recent login, deliver an available-network broadcast, and expect exactly one new detail request and no token reload. It should repeat this with a retry still queued, and check that the queue is then empty and the count is 0. For logout it should expect the anonymous load only. A broadcast with a fresh, complete account must start nothing, and neither must one without an available network.

@@ -112,11 +112,12 @@
      */
     private AccountCustomerInfo accountInfo;
     /**
-     * Counts consecutive failed provider loads in requestTokenInfo and is reset on success; the
-     * REQUEST_TOKEN handler retries only while it is at most 5. Trace: failures raise it 1..6, and
-     * at 6 the queued message is ignored, so the attempt count is six.
-     */
-    private int tokenRetryCount;
+     * Counts consecutive failed provider loads in requestTokenInfo. It is reset on success and
+     * when an available network restarts the load; the REQUEST_TOKEN handler retries only while it
+     * is at most 5. Trace: failures raise it 1..6, and at 6 the queued message is ignored, so the
+     * attempt count is six.
+     */
+    private volatile int tokenRetryCount;
     private String agreementText;
     private String privacyText;
     private String background;
@@ -126,15 +127,24 @@
      */
     private boolean networkChecked = true;
     /**
-     * Failed detail retries handled so far; reset on a successful detail response or when the
-     * retry cap is reached.
-     */
-    private int detailErrorCount;
+     * Failed detail retries handled so far; reset on a successful detail response, when the retry
+     * cap is reached, or when an available network restarts the load.
+     */
+    private volatile int detailErrorCount;
+    /**
+     * True from the moment the detail retries run out until the next detail request starts; tells
+     * resumeLoads that the detail is still owed.
+     */
+    private volatile boolean detailGivenUp;
     /**
      * Failed anoy-token retries; selects the retry delay in scheduleAnoyRetry and caps retries in
-     * the handler.
-     */
-    private int anoyErrorCount;
+     * the handler. An available network resets it when it restarts the load.
+     */
+    private volatile int anoyErrorCount;
+    /**
+     * Same as detailGivenUp, but for the anoy-token load.
+     */
+    private volatile boolean anoyGivenUp;
     private int accountMode = ACCOUNT_MODE_ONLINE;
     /**
      * Set in the offline branch of requestTokenInfo when the stored customer id equals the online
@@ -207,8 +217,51 @@
     }
 
     /**
-     * Reacts to connectivity changes by reloading credentials only when a network is available and
-     * the cached login is older than six hours.
+     * A load is stalled when its retries have run out or when its next retry is still waiting in
+     * the queue; a request that is running right now does not count.
+     */
+    private boolean isStalled(boolean givenUp, int retryMessage) {
+        return givenUp || handler.hasMessages(retryMessage);
+    }
+
+    /**
+     * True while the current account is an ordinary one without a token, as after a logout whose
+     * anoy-token load has not succeeded.
+     */
+    private boolean isAnoyTokenMissing() {
+        return Boolean.FALSE.equals(isSpecialCustomer()) && TextUtils.isEmpty(getSecretToken());
+    }
+
+    /**
+     * Restarts the load that is still owed, with a full set of retries. At most one load is
+     * started per call, because the token and anoy-token loads both replace the account.
+     */
+    private void resumeLoads() {
+        if (isAnoyTokenMissing()
+                && isStalled(anoyGivenUp, MSG_WHAT_LIST.ANOY_TOKEN_REQUEST_AGAIN)) {
+            // Checked before expiry: an account without a token has no login time and would
+            // otherwise be reloaded as an expired one.
+            AccountLogger.info("network available, resume anoy token");
+            anoyErrorCount = 0;
+            loadAnoyToken();
+        } else if (!isLoggedIn() || isInfoExpired(accountInfo)) {
+            // A successful reload also fetches the detail of a special customer, so both counts
+            // start over.
+            tokenRetryCount = 0;
+            detailErrorCount = 0;
+            requestTokenInfo();
+        } else if (Boolean.TRUE.equals(isSpecialCustomer())
+                && isStalled(detailGivenUp, MSG_WHAT_LIST.DETAIL_REQUEST_AGAIN)) {
+            AccountLogger.info("network available, resume customer detail");
+            handler.removeMessages(MSG_WHAT_LIST.DETAIL_REQUEST_AGAIN);
+            detailErrorCount = 0;
+            refreshCustomerDetail(null);
+        }
+    }
+
+    /**
+     * Reacts to connectivity changes once a network is available: resumeLoads then reloads a
+     * missing or expired login, or restarts a stalled detail or anoy-token load.
      */
     private void onNetworkChanged(Context context) {
         if (context == null) {
@@ -223,9 +276,7 @@
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isAvailable()) {
                 //有效网络才刷新
-                if (isInfoExpired(accountInfo)) {
-                    requestTokenInfo();
-                }
+                resumeLoads();
             }
         } else {
             networkChecked = false;
@@ -474,6 +525,8 @@
                             refreshCustomerDetail(null);
                         } else {
                             detailErrorCount = 0;
+                            // Remembered so that an available network can start the load again.
+                            detailGivenUp = true;
                             AccountLogger.info("customer detail request is error count is 5");
                         }
                         break;
@@ -484,6 +537,7 @@
                             loadAnoyToken();
                         } else {
                             anoyErrorCount = 0;
+                            anoyGivenUp = true;
                             AccountLogger.info("anoy token get error count is 6");
                         }
                         break;
@@ -956,6 +1010,8 @@
      * failure path, including exceptions, schedules a retry.
      */
     public void loadAnoyToken() {
+        // A new attempt is under way, so the load no longer counts as given up.
+        anoyGivenUp = false;
         if (handler.hasMessages(MSG_WHAT_LIST.ANOY_TOKEN_REQUEST_AGAIN)) {
             handler.removeMessages(MSG_WHAT_LIST.ANOY_TOKEN_REQUEST_AGAIN);
         }
@@ -1052,6 +1108,8 @@
      */
     public void refreshCustomerDetail(final ICallback callback) {
         AccountLogger.info("refreshCustomerDetailInfo");
+        // A new attempt is under way, so the load no longer counts as given up.
+        detailGivenUp = false;
         if (accountInfo == null) {
             accountInfo = new AccountCustomerInfo();
         }
